The video category grid always uses two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched across half of a wide screen and only a few categories fit at once. The grid should choose how many columns to show from the available width: two on a normal phone in portrait, more on wider screens, with a sensible upper limit. If the width changes while the screen is open, the column count should follow. Narrow screens must keep today's two-column layout.

Today renderUi builds a fresh GridLayoutManager every time the presenter delivers results, always with a span count of 2, and sets it on rvVideoCategoryList right before installing a new adapter. The comment above that line explains the fixed span: five categories take three rows, with one empty cell in the last. Nothing in the fragment looks at how wide the screen is, so a 900dp tablet and a 360dp phone get the same two columns. On the wide screen each cell becomes very broad and the grid wastes most of its space.

The cause is plain: the span count is a literal in renderUi, and the layout manager is a local variable there, so nothing else in the fragment can reach it to change the column count later. The fix therefore has two parts: work out the span count from the screen width, and keep the layout manager somewhere it can be updated when the width changes.

For the count itself I use the current Configuration's screenWidthDp, divided by a minimum column width, and clamped between a floor and a ceiling. I pick 180dp as the narrowest a category card should get, a floor of 2 so that narrow phones keep today's look, and a ceiling of 4 so that very wide screens do not turn the cards into thumbnails. These three values sit as private static final constants next to the other fields, so the choice is in one place and is easy to adjust. The calculation lives in a small private method, computeSpanCount, which takes the Configuration rather than reading it itself; that lets both the first setup and a later configuration change call it with the right object.

Working through examples: a phone in portrait at 360dp gives 360 / 180 = 2 columns, exactly what the code produces now. The same phone in landscape at 640dp gives 3 (integer division drops the remainder). An 800dp tablet gives 4. A 1280dp screen would give 7, which the ceiling cuts to 4. A small 300dp screen gives 1, which the floor raises to 2, again matching today. With five categories on a 640dp screen the grid becomes two rows, three and then two, instead of the three rows described in the old comment.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0 and the floor would already lift it to 2, but I return the floor explicitly in that case so the intent is obvious to a reader and does not depend on the clamp happening to cover it.

Next, where the layout manager is created. Since the number of columns depends on the screen and not on the data, there is no reason to rebuild it per result. I move its creation into onViewCreated, before the call to presenter.getInstructorVideoCategoryList, keep it in a field, and set it on rvVideoCategoryList there. renderUi then only builds and installs the adapter. The order matters: the presenter may call renderUi as soon as the fetch returns, and the recycler must already have a layout manager by then. Since the fetch is started on the line right after the new setup, that holds. renderUi's comment about the fixed span becomes false, so I replace it with one saying that the grid was set up earlier and only the adapter changes here. The existing comment about the ArrayList cast and the adapter being replaced on each result stays true and stays.

I considered leaving the layout manager in renderUi and just passing the computed count in there. It would handle the first layout, but the manager would still be unreachable afterwards, so a width change would have no effect until new data arrived, which for this screen happens only once per view. Keeping a single manager per view is both simpler and what makes updating possible.

For the width changing while the screen is open, I override onConfigurationChanged. When the activity is recreated on rotation, the fragment's view is rebuilt and onViewCreated computes a fresh count anyway, so this override matters mainly when the host probably handles some configuration changes itself, for example window resizing in multi-window mode. In the override I recompute from newConfig, and only if the result differs from getSpanCount do I call setSpanCount and requestLayout, so an unrelated change such as a locale switch does not force a relayout.

The field outlives the view, so I also override onDestroyView, call super first, and set gridLayoutManager back to null. That stops the fragment from holding on to a manager attached to a destroyed RecyclerView while it waits on the back stack, and it gives onConfigurationChanged a simple null check: a configuration change arriving while there is no view does nothing, and the next onViewCreated builds a new manager sized for the width at that moment. BaseFragment may have its own onDestroyView; calling super keeps whatever it does.

The change needs android.content.res.Configuration, which is not imported yet, so that import goes next to android.content.Context. Everything else is already in use: GridLayoutManager is imported, getResources is available on the fragment, and Math.max and Math.min are standard.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and handed to replaceFragment by the main activity, and the presenter callbacks keep their signatures. The click handling, messages, progress callbacks and the host chrome toggles in onViewCreated are all left alone. The only visible difference is the number of columns on screens at least 540dp wide; anything narrower still shows two.

One edge I accept as it is: the presenter might call renderUi after onDestroyView if a request finishes late. That path already uses binding the way it does today, and renderUi no longer touches the layout manager field, so clearing that field cannot cause a new failure there.

A test should pin down computeSpanCount at the boundaries: 0 (undefined) and 300dp give 2, 359dp gives 2, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. A fragment test could also change screenWidthDp on a running screen from 360 to 640 and check that the recycler's GridLayoutManager now reports a span count of 3 while the adapter and its items remain in place.

@@ -9,6 +9,7 @@
 package com.evvavo.breathspace.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
     UserProfileVideoCategoryPresenter presenter = new UserProfileVideoCategoryPresenter();
      String token;
      UserProfileVideoCategoryClassAdapter userProfileVideoCategoryClassAdapter;
+    /**
+     * Narrowest a category card should get; the screen width in dp is divided by this to pick
+     * how many columns the grid shows, kept between the minimum and maximum below.
+     */
+    private static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    private static final int MAX_CATEGORY_COLUMNS = 4;
+    /**
+     * Created once per view in onViewCreated so its span count can follow width changes; cleared
+     * again in onDestroyView.
+     */
+    GridLayoutManager gridLayoutManager;
 
 
 
@@ -74,17 +87,38 @@
 
             fragmentChannel.onBackClicked();
         });
+        // Set up before the fetch so the grid is ready when results arrive. Columns follow the
+        // screen width: two on a phone held upright, more on wider screens.
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        binding.rvVideoCategoryList.setLayoutManager(gridLayoutManager);
         presenter.getInstructorVideoCategoryList(Constants.INSTRUCTOR_ID, Constants.SECTION_ID);
         binding.topbar.pageName.setText(Constants.VIDEO_CATEGORY_TITLE);
 
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated sizes a new one.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                gridLayoutManager.requestLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void renderUi(List<UserProfileVideoCategoryListModel.Data> data) {
-           // The second argument is the span count, so items fill rows of two: five categories
-           // take three rows, with one empty cell in the last.
-           GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context,2);
-        binding.rvVideoCategoryList.setLayoutManager(gridLayoutManager);
+        // The grid and its span count were set up in onViewCreated from the screen width, so
+        // only the adapter changes here.
         // The cast requires the presenter to hand over an ArrayList, or a ClassCastException is
         // thrown here. A new adapter replaces the previous one each time results arrive.
         UserProfileVideoCategoryClassAdapter userProfileVideoCategoryClassAdapter =   new UserProfileVideoCategoryClassAdapter((ArrayList<UserProfileVideoCategoryListModel.Data>) data,false,this,requireContext(),requireActivity(),MainActivity.mainActivity);
@@ -143,4 +177,18 @@
     public void hideProgress() {
         fragmentChannel.hideProgress();
     }
+
+    /**
+     * Picks the number of grid columns from the screen width: one per
+     * MIN_CATEGORY_COLUMN_WIDTH_DP, never fewer than MIN_CATEGORY_COLUMNS nor more than
+     * MAX_CATEGORY_COLUMNS. An unknown width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        int columns = widthDp / MIN_CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columns));
+    }
 }
